When the ACS rejects a CReq, it can answer with an unencrypted JSON error message (messageType "Erro") in place of an encrypted CRes. The challenge treats that as a CRes it failed to decrypt. It sends the ACS a 302 error in return, and the exception it throws talks about decryption, so the real reason is lost.

An error message from the ACS should end the challenge with an exception that carries the ACS's own code, description and detail, and nothing should be sent back. Any other unreadable reply must be handled as it is today.

Every successful HTTP answer in send goes down one path: the body is handed to JWEObject.parse, decrypted with DirectDecrypter and read as a CRes. Any exception on the way lands in a single catch, which calls fail with code 302 and the text "The CRes could not be decrypted or read". That is right for a damaged CRes. The ACS has a second legitimate kind of answer, though, the plain JSON error message, and the code has no notion of it.

Take a body of {"messageType":"Erro","errorCode":"203","errorDescription":"Format invalid","errorDetail":"challengeDataEntry"}. It is not a compact JWE, so parse throws a ParseException. The catch turns that into fail("302", "CRes", ...), which posts an AcsErrorMessage to the ACS and then throws with a text about decryption. Two things go wrong here. We answer an error with an error, and the one we send is false, since nothing was encrypted in the first place. Whoever looks at the exception also goes hunting for a key problem, when the ACS has said in plain words that it disliked the data entry.

The new behaviour is to recognise that body before any decryption and throw with what it says. For the same input the exception reads "The ACS ended the challenge with an error message: 203; Format invalid; challengeDataEntry", and no request follows. I throw through error(), as fail does at its end, so the exception is an IllegalStateException in both cases. CardTransactionManager calls run() inside a condition and uses only its Boolean; an exception already leaves run() for this input today, so only its text changes for that caller.

Where the check sits matters. The existing try catches Exception, so throwing from inside it would send the ACS's message straight into the 302 branch again. I could rethrow selectively from the catch, or look for the error message only after parsing has failed, but both tie the normal meaning of a reply to a failed decryption. Moving the reading into its own function, read, with the error message looked for first and the try after it, keeps the two answers apart and leaves the when in send with one short branch per outcome.

To recognise the message I rely on the shape of the two formats. A compact JWE begins with a base64url encoded header, and a brace is not in that alphabet, so a body whose first non-blank character is a brace cannot be a CRes we could decrypt. Only then do I give it to gson, and I accept it only when messageType is exactly "Erro". A normal encrypted reply therefore costs one character check and then meets the same parse, decrypt and fromJson calls as now.

The remaining bodies must keep their present treatment. An HTML page does not start with a brace, so it goes on to JWEObject.parse and ends in 302. JSON with some other messageType, such as {"messageType":"CRes"}, gives no error message and also ends in 302. Truncated JSON makes gson throw a JsonParseException; I catch that type alone and return null, so again the old path decides. An error message that lacks a field is still accepted, because the fields are nullable and the text is joined from those present: with only errorCode "203" it ends in "error message: 203".

For the fields I add a small data class, Erro, beside CRes and in the same style, named after the message type like its neighbour. Reading into the library's AcsErrorMessage is the obvious alternative, but this code only ever builds that class to send it, and I would be guessing at how it behaves when read with fields absent. Since gson fills Erro by field name, it has to survive shrinking just as CRes does; the keep rules probably cover the package, but that still has to be checked.

I leave one case alone on purpose. An error that arrives encrypted inside a valid JWE still reads as a CRes, as it does now; the plain form is the one that currently gets a false decryption report. The comments do need to follow: the class comment speaks only of errors that we tell the ACS about, run() says nothing of ending in an exception, and fail deserves a line saying that it is for faults found on our side.

A test should serve the JSON above as the first answer and assert that run() throws with 203, the description and the detail in the message, and that the ACS receives exactly one request, the CReq. A second should serve a body such as "not a jwe" and assert that an error message with code 302 still goes out. Truncated JSON starting with a brace is worth a third, because it passes through the new check before falling back.

@@ -1,6 +1,7 @@
 package com.talrono.judokit.android.service
 
 import android.app.Activity
+import com.google.gson.JsonParseException
 import com.nimbusds.jose.EncryptionMethod
 import com.nimbusds.jose.JWEAlgorithm
 import com.nimbusds.jose.JWEHeader
@@ -26,9 +27,18 @@
     val psImage: AcsImage? = null,
 )
 
+/** An error message from the ACS, sent as plain JSON in place of a CRes (the fields the kit uses). */
+internal data class Erro(
+    val messageType: String? = null,
+    val errorCode: String? = null,
+    val errorDescription: String? = null,
+    val errorDetail: String? = null,
+)
+
 /**
  * The 3-D Secure 2 challenge with the ACS: CReqs encrypted with the agreed [secret], one text screen per step.
  * Any other UI type, or a CRes it cannot read, is told to the ACS with an error message and ends the challenge.
+ * An error message from the ACS ends the challenge too, but is not answered.
  */
 internal class Challenge(
     private val activity: Activity,
@@ -40,7 +50,10 @@
 ) {
     private var counter = 0
 
-    /** Runs until the ACS completes the challenge (its outcome goes to the gateway); true when the cardholder left it. */
+    /**
+     * Runs until the ACS completes the challenge (its outcome goes to the gateway); true when the cardholder left it.
+     * Throws when the challenge ends in an error, whether found here or sent by the ACS.
+     */
     fun run(): Boolean {
         var cres = send(emptyMap())
         var cancelled = false
@@ -63,17 +76,40 @@
         val body = CReqTransactionEncrypter(secret).encrypt(header, gson.toJson(creq).toByteArray()).compact()
         return when (val r = http(acsURL, body, "application/jose")) {
             is ApiCallback.OnFailure -> throw r.exception
-            is ApiCallback.OnResponse -> try {
-                JWEObject.parse(r.body).run {
-                    decrypt(DirectDecrypter(secret))
-                    gson.fromJson(payload.toString(), CRes::class.java)!!
-                }
-            } catch (e: Exception) {
-                fail("302", "CRes", "The CRes could not be decrypted or read: $e")
-            }
+            is ApiCallback.OnResponse -> read(r.body)
         }
     }
 
+    /** The CRes in [body]; throws, without answering the ACS, when [body] is an error message instead. */
+    private fun read(body: String): CRes {
+        // Outside the try below: its catch would answer the ACS's error with one of ours.
+        val erro = erroIn(body)
+        if (erro != null) {
+            val parts = listOfNotNull(erro.errorCode, erro.errorDescription, erro.errorDetail)
+            error("The ACS ended the challenge with an error message: ${parts.joinToString("; ")}")
+        }
+        return try {
+            JWEObject.parse(body).run {
+                decrypt(DirectDecrypter(secret))
+                gson.fromJson(payload.toString(), CRes::class.java)!!
+            }
+        } catch (e: Exception) {
+            fail("302", "CRes", "The CRes could not be decrypted or read: $e")
+        }
+    }
+
+    /** The error message in [body], or null when it is anything else. A compact JWE never starts with a brace. */
+    private fun erroIn(body: String): Erro? {
+        if (!body.trimStart().startsWith("{")) return null
+        val erro = try {
+            gson.fromJson(body, Erro::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return erro?.takeIf { it.messageType == "Erro" }
+    }
+
+    /** Tells the ACS of a fault found on this side and ends the challenge. */
     private fun fail(code: String, description: String, detail: String): Nothing {
         val message = AcsErrorMessage(code, description, detail, reply.messageVersion!!, sdkTransID, reply.threeDSServerTransID, reply.acsTransID)
         http(acsURL, gson.toJson(message), "application/json")
